The stats-screen test sets Robotechne before the player picks a career. Picking a career rolls fresh starting stats, so the value set first is lost. That is why the Robotechne check only asks that some Robotechne line appears. The test should set the stat after the career exists and pin the exact value on the server, on the client and on the screen.

In theStatsScreenShowsAnEffectsModifierAsABonus the setup runs in this order: "/zoetechne robotechne set Stat 3", then the career key, then "button 0", then the strength effect. The first test in the class shows that choosing a career gives robotechne a starting value between 1 and 5. So the set that comes first is overwritten by the roll. The final assertion reflects this. It is `contains("...Robotechne: 3") || anyMatch(startsWith("...Robotechne: "))`, and the second half is true whenever any Robotechne line is shown. In effect it asserts nothing about the value.

With the present lines, suppose button 0 rolls robotechne to 4. The screen then shows "Robotechne: 4", the first half of the OR is false, the second half is true, and the test passes even though the set never took effect. I want the setup to make the set command the last word on robotechne. Then the screen check can be a plain `contains` on the exact line.

The fix is to reorder the setup. The player opens the career screen, presses button 0, and only then runs the set, followed by the effect. I don't want to assume anything about how a freshly chosen career treats robotechne. The setup order itself is what was wrong, and the test should not depend on the roll at all.

I also change the value from 3 to 9. Three lies inside the 1 to 5 starting range, so a roll could land on it by chance and hide a set that was lost. Nine cannot come from the roll, so the exact check tells the two cases apart. Under the new lines, the screen must show "Robotechne: 9". The first test shows that the screen rounds with Math.round, so 9 displays as "9".

Next to the screen check I add `assertEquals(9, ...)` on both Play.vars("Stat").robotechne and Play.clientVars("Stat").robotechne. The zoetechne test already compares these fields to an int literal in the same way. This shows that the value reached both copies and did not just survive on one side.

The attack-damage assertion and its comment stay as they are. Strength at amplifier 1 still gives "1 + §e6". Moving the set after the career choice does not touch the effect, and the effect command is still given before the stats screen is opened. I don't add an extra stats-screen visit before the effect. The screen would stay open between runs, and a second key press might not reopen it. That would make the test depend on behaviour it is not meant to check. The stats check keeps passing stats.toString() as its message, so a failure shows what the screen actually listed.

@@ -39,10 +39,15 @@
 	void theStatsScreenShowsAnEffectsModifierAsABonus() {
 		// Strength at amplifier 1 is level II, worth 6 attack damage, and it is shown as a bonus
 		// after the base 1.
-		Play.run("as Stat /zoetechne robotechne set Stat 3", "as Stat key key.zoe.career_stats_display_key", "as Stat button 0", "as Stat /effect give Stat minecraft:strength 60 1");
+		// The career is chosen first, because choosing rolls fresh starting stats. Robotechne is
+		// set afterwards, to 9, a value the 1-5 starting roll can never produce.
+		Play.run("as Stat key key.zoe.career_stats_display_key", "as Stat button 0", "as Stat /zoetechne robotechne set Stat 9",
+				"as Stat /effect give Stat minecraft:strength 60 1");
+		assertEquals(9, Play.vars("Stat").robotechne);
+		assertEquals(9, Play.clientVars("Stat").robotechne);
 		List<String> stats = Play.run("as Stat key key.zoe.career_stats_display_key", "as Stat look");
 		assertTrue(stats.contains("[look Stat]   Attack Damage: 1 + §e6"), stats.toString());
-		assertTrue(stats.contains("[look Stat]   Robotechne: 3") || stats.stream().anyMatch(l -> l.startsWith("[look Stat]   Robotechne: ")));
+		assertTrue(stats.contains("[look Stat]   Robotechne: 9"), stats.toString());
 	}
 
 	@Test
